The optimize sweep does not end when it runs out of buttons. It keeps ticking for the full 51 seconds, and every tick past the last button fails silently. The user stares at a finished row with the start button still disabled and reading "CHECKING". Only when the timer runs out do the ad, the toast and the re-enabled START button appear. The sweep should end as soon as the last button has been tinted. An index with no button should end the sweep, not be skipped as an error. The 51-second limit stays as an upper bound.

runDetect builds a CountDownTimer of 51000 ms with a 500 ms interval. Each onTick looks up the id "button"+buttonIndex with getIdentifier, tints that button and increments buttonIndex. When the sweep has passed the last button that exists, getIdentifier returns 0 and findViewById gives null. The first setBackgroundTintList call then throws a NullPointerException. The empty catch swallows it, and buttonIndex is incremented anyway. Nothing in the tick ever decides that the row is done. onFinish shows the interstitial and requests a new one, as back and home also do, but only onFinish shows the toast and restores bt_start to enabled with the text "START", and it runs only when the 51 seconds are up.

Take a row of, say, 20 buttons, button0 to button19. Under the current lines the visible work ends after about 20 ticks, roughly 10 seconds in. The next ~80 ticks each throw and are swallowed. The user waits about 40 more seconds with a disabled button labelled "CHECKING" before anything happens. The catch also hides any real failure in the tint code, because a missing button and a genuine bug look the same to it.

What I want is for the tick itself to notice the end of the row. If the lookup for the current buttonIndex yields id 0 or a null view, the sweep is over. The timer should stop and the end-of-sweep work should run right then. In the same 20-button example, the tick at buttonIndex 20 finds no button, cancels the timer and finishes. The ad, the toast and START appear about 10 seconds after the click instead of 51. A row of more than about 100 buttons would still be cut off by the timer's own onFinish at 51 s. I keep that bound as it is.

For the end-of-sweep work to run from two places, I move the body of onFinish into a private method of the activity, finishSweep. It does exactly what onFinish does today, in the same order: show the interstitial if it is loaded, request a new one, show the same toast text, enable bt_start and set it to "START". onFinish then just calls it. Duplicating those lines inside onTick would be the obvious alternative, but two copies of the ad-and-reset sequence would drift apart. A private method keeps the public surface of the class unchanged.

Inside onTick I call the timer's own cancel() before finishSweep. Returning early from the tick alone is not enough, because the timer would keep scheduling ticks and later fire onFinish a second time. That would mean a second ad attempt and a second toast. After cancel(), CountDownTimer does not post another tick and does not call onFinish. That holds on API 21 and later, where the handler checks the cancelled flag after onTick returns. setBackgroundTintList on a Button already requires API 21, so the app probably cannot run below that anyway. The return keeps buttonIndex from advancing past the end, though the next click resets it to 0 regardless.

With the null case handled explicitly, the try/catch around the tick body has no remaining purpose. getIdentifier and the tint calls on a real button do not throw in normal use. Keeping the catch would only go on hiding real defects, as it does today. So I drop it and bring the body back to the tick's own indentation. The random-draw logic stays untouched: the two draws of 1..10, the "<= 5" tests against inactiveCount and lowCount, the static randomTintDrawn gate and the healthy tint for every later tick. The comments attached to those lines stay too, except the one about the catch, which no longer applies.

Three comments become false and need mending. The one above runDetect should say the sweep ends after the last button. The one above the timer should say 51 s is now the longest a sweep can last and that it stops at the first index with no button. In onClick, the remark that onFinish re-enables bt_start is now only half true, since the early end re-enables it too. onDestroy still cancels the timer, and its comment stays accurate. A screen closed mid-sweep gets no ad or toast, because neither onFinish nor a tick runs after cancel.

One edge case is a layout without button0. Then the very first tick ends the sweep immediately, which is the right outcome for an empty row. In a Robolectric run, the first tick may be delivered synchronously inside performClick. The layout very probably has button0, given that ids are built as "button"+index. So right after the click the button is still disabled and reads "CHECKING", as the existing test expects. That still has to be checked against the actual layout.

A test should pin the following. Right after performClick, bt_start is disabled with "CHECKING". After advancing the looper past one 500 ms tick per button plus one more, bt_start is enabled again and reads "START", well before 51 seconds have elapsed. Advancing further to the 51-second mark should produce no second toast, which shows that onFinish does not run after the early cancel.

@@ -61,8 +61,8 @@
                 b1.setBackgroundTintList(getResources().getColorStateList(R.color.healthy));
                 // Resetting buttonIndex makes each sweep start again at button0.
                 buttonIndex=0;
-                // Disabling the button keeps a second timer from starting while one runs. onFinish
-                // re-enables it.
+                // Disabling the button keeps a second timer from starting while one runs. The end of
+                // the sweep, early or on onFinish, re-enables it.
                 bt_start.setEnabled(false);
 
                 runDetect();
@@ -73,63 +73,69 @@
 
     }
 
-    // Tints the buttons "button0", "button1", ... one per tick
+    // Tints the buttons "button0", "button1", ... one per tick, and ends the sweep after the last one
     public void runDetect() {
-        // Ticks roughly every 500 ms for 51 s, which is about 100 ticks. Each tick advances buttonIndex
-        // by one button.
+        // Ticks roughly every 500 ms for at most 51 s, which is about 100 ticks. Each tick advances
+        // buttonIndex by one button. The sweep stops early at the first index with no button.
         timer = new CountDownTimer(51000, 500) {
 
             public void onTick(long millisUntilFinished) {
-                 try {
-                     // When no "button"+buttonIndex id exists, getIdentifier returns 0 and the lookup
-                     // yields null. The tint call then throws, the catch swallows it, and buttonIndex
-                     // still advances.
-                     int buttonid=getResources().getIdentifier("button"+buttonIndex, "id", getPackageName());
-                     Button b1 = (Button) findViewById(buttonid);
-                     Random rand = new Random();
-                     // Each draw is 1..10, so the "<= 5" tests below pass about half the time.
-                     int inactiveDraw = rand.nextInt(10)+1;
-                     int lowDraw = rand.nextInt(10)+1;
-                     // randomTintDrawn is static and set to 1 below, so only the first tick while it is 0
-                     // gets a random tint, even across new instances of this screen. Every later
-                     // tick tints its button healthy.
-                     if (randomTintDrawn == 0) {
-                         if (inactiveDraw <= 5 && inactiveCount<=5) {
-                             b1.setBackgroundTintList(getResources().getColorStateList(R.color.inactive));
-                             inactiveCount++;
-                         }
-                         else {
-                             if (lowDraw <= 5 && lowCount<=5) {
-                                 b1.setBackgroundTintList(getResources().getColorStateList(R.color.low));
-                                 lowCount++;
-                             }
-                             else {
-                                 b1.setBackgroundTintList(getResources().getColorStateList(R.color.healthy));
-                             }
-                         }
-                         randomTintDrawn = 1;
-                     } else {
-                         b1.setBackgroundTintList(getResources().getColorStateList(R.color.healthy));
-                     }
-                 }
-                 catch (Exception ignored){
-                 }
+                int buttonid=getResources().getIdentifier("button"+buttonIndex, "id", getPackageName());
+                Button b1 = (Button) findViewById(buttonid);
+                // When no "button"+buttonIndex id exists, getIdentifier returns 0 and the lookup yields
+                // null. The row is done, so the sweep ends here instead of ticking on until the timer
+                // runs out. Cancelling first keeps onFinish from running a second time.
+                if (buttonid == 0 || b1 == null) {
+                    cancel();
+                    finishSweep();
+                    return;
+                }
+                Random rand = new Random();
+                // Each draw is 1..10, so the "<= 5" tests below pass about half the time.
+                int inactiveDraw = rand.nextInt(10)+1;
+                int lowDraw = rand.nextInt(10)+1;
+                // randomTintDrawn is static and set to 1 below, so only the first tick while it is 0
+                // gets a random tint, even across new instances of this screen. Every later
+                // tick tints its button healthy.
+                if (randomTintDrawn == 0) {
+                    if (inactiveDraw <= 5 && inactiveCount<=5) {
+                        b1.setBackgroundTintList(getResources().getColorStateList(R.color.inactive));
+                        inactiveCount++;
+                    }
+                    else {
+                        if (lowDraw <= 5 && lowCount<=5) {
+                            b1.setBackgroundTintList(getResources().getColorStateList(R.color.low));
+                            lowCount++;
+                        }
+                        else {
+                            b1.setBackgroundTintList(getResources().getColorStateList(R.color.healthy));
+                        }
+                    }
+                    randomTintDrawn = 1;
+                } else {
+                    b1.setBackgroundTintList(getResources().getColorStateList(R.color.healthy));
+                }
                 buttonIndex++;
             }
 
             public void onFinish() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    // Requests a fresh ad after a possible show, so a later call to show can find
-                    // one loaded.
-                    requestNewInterstitial();
-                Toast.makeText(optimizeFct.this, "optimizeFct! Battery Error have been fixed!", Toast.LENGTH_LONG).show();
-                bt_start.setEnabled(true);
-                bt_start.setText("START");
+                finishSweep();
             }
         }.start();
 
+    }
+
+    // Ends a sweep, either after the last button or when the timer runs out.
+    private void finishSweep() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        // Requests a fresh ad after a possible show, so a later call to show can find
+        // one loaded.
+        requestNewInterstitial();
+        Toast.makeText(this, "optimizeFct! Battery Error have been fixed!", Toast.LENGTH_LONG).show();
+        bt_start.setEnabled(true);
+        bt_start.setText("START");
     }
 
 
